AuthorizeDialog swallows the back key, so someone who presses back to decline gets no response at all. Let a caller choose, per dialog, that back counts as cancelling, with the same result as the cancel button. Dialogs that don't ask for this must keep blocking back.

The key listener returns true whenever the key code is KEYCODE_BACK and does nothing else. Back is therefore consumed, the dialog stays up and cancelCallback never runs. That suits a prompt that insists on an explicit button, but it is the only behaviour on offer: the constructor takes just a context and a gravity. For a question such as whether to enable location, back is a natural way to say no, and today it looks as if the app ignores the key.

I add a Boolean constructor parameter, cancelOnBack, with a default of false. It goes last, after gravity, so callers that construct the dialog with only a context still compile and still block back. I prefer the constructor to another parameter on showDialog because that function ends with the cancelCallback lambda, and a parameter after it would break any call using trailing-lambda syntax. Letting the listener return false for back is not enough either: the platform's own handling might close the dialog, but nothing in that path would call cancelCallback.

One press of back delivers a down event and an up event, and holding the key can repeat the down event. Acting on each of them could run the callback more than once, so I act only on ACTION_UP and skip an up event whose isCanceled is true. The order is dismissDialog and then cancelCallback, as the header comment describes for the buttons. That comment also says back is always blocked, so it has to mention the option.

With AuthorizeDialog(context), back down and back up both return true without any callback, now and afterwards. With cancelOnBack = true, back down returns true and does nothing more, while back up dismisses the dialog, runs cancelCallback once and returns true. A volume key returns false in every case. A test should pin down these cases, plus a cancelled up event, which must be consumed without running the callback.

@@ -3,7 +3,8 @@
  * custom layout inside an AlertDialog window. showDialog must run first, because it shows the
  * window, installs the layout and binds the four text views and both click handlers. Only after
  * that can setTitle, setContent, setCancel and setConfirm fill in text. Either button dismisses
- * the dialog and then runs its callback, while outside taps and the back key are both blocked.
+ * the dialog and then runs its callback. Outside taps are blocked, and so is the back key unless
+ * cancelOnBack is set, in which case back acts as the cancel button.
  */
 package unnamed
 
@@ -24,7 +25,11 @@
 /**
  * 授权对话框
  */
-class AuthorizeDialog(val context: Context, private val gravity: Int = Gravity.CENTER) {
+class AuthorizeDialog(
+    val context: Context,
+    private val gravity: Int = Gravity.CENTER,
+    private val cancelOnBack: Boolean = false
+) {
     private val dialog: AlertDialog = AlertDialog.Builder(context).create()
 
     /**
@@ -107,10 +112,16 @@
                     }
                 }
             }
-        // This returns true for every back-key event, consuming it so back never closes the
-        // dialog, while other keys fall through.
-        dialog.setOnKeyListener { _, i, _ ->
-            return@setOnKeyListener i == KeyEvent.KEYCODE_BACK
+        // This returns true for every back-key event, so the default back handling never runs,
+        // while other keys fall through. With cancelOnBack, only the key release cancels, so one
+        // press runs the callback once.
+        dialog.setOnKeyListener { _, i, event ->
+            val isBack = i == KeyEvent.KEYCODE_BACK
+            if (isBack && cancelOnBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismissDialog()
+                cancelCallback()
+            }
+            return@setOnKeyListener isBack
         }
     }
 }
